Each comment row has a delete checkbox, but the adapter never ties it to a comment, so a screen cannot let users pick several of their own comments and remove them together. We want a delete mode that the screen can switch on and off. While it is on, rows show their checkbox, ticks stay with the right comment through scrolling and list changes, everything can be chosen or cleared at once, and the screen can read the chosen comments in list order and hear when their number changes. Leaving the mode forgets the choice. Until it is switched on, rows and support taps behave as today.

The row holder declares a `CheckBox` called `cb_delete`, so the row was clearly meant to support deletion. The adapter's own state, though, is the comment list and one `OnClickCallback`, and nothing there records which comments a user has picked. The click handler makes the same assumption: it passes every view it receives straight to `mCallback.click`. A screen that wants "choose a few, then delete" has nothing to ask.

The first decision is where the selection lives. It cannot live in the checkbox, because rows are recycled: a box ticked for one comment would come back still ticked under another. It has to sit in the adapter beside `beanlist`, and each bind has to write the box's state from it.

The second decision is what the selection stores. The support icon carries its row position as a tag, and copying that would be the obvious move. It suits a single tap that is handled at once, but it is wrong for a choice that lasts. Take a list A, B, C with B and C ticked, stored as 1 and 2. If A then leaves the list, 1 means C and 2 is past the end, so the user would delete something different from what they chose. I store the comment objects themselves.

Those objects go into a set built on `IdentityHashMap`. I do not know whether the comment bean defines its own equality, and I do not want the answer to matter. If it compared text, two comments both saying "ok" would be ticked as a pair. Comparing by reference makes each row its own choice. The cost is that a screen which reloads and fills the list with newly built beans loses the ticks, which is a safe way to fail when the next step is deletion.

For taps I use the click listener the adapter already implements, and not a checked-change listener. A checked-change listener also fires when `setChecked` is called during binding, so every recycled row would need it detached and attached again in the right order. A click only comes from the user or an explicit `performClick`, and a `CheckBox` has already flipped its state by the time the click listener runs, so `isChecked` gives the new value. `onClick` therefore looks at the view id first: a tap on `cb_delete` updates the selection and stops there, while everything else still reaches `mCallback.click`. Existing callbacks never receive a view they do not expect.

The screen also needs to hear about changes, probably to label or enable a delete button. Adding a method to `OnClickCallback` would break every class that implements it, so I leave that interface alone and introduce a separate optional listener that receives the count. A screen that never sets one loses nothing, since the chosen comments can be read directly at any time.

The default state needs care. I do not know which visibility the layout gives the checkbox, so forcing it to gone when the mode is off could change a screen that works today. The binding helper leaves the box entirely alone until delete mode first reaches that row. At that point it remembers the visibility it finds and shows the box. When the mode ends, the next bind of that row puts the remembered visibility back, clears the tick and detaches the listener and tag. A screen that never turns the mode on gets exactly the rows it gets now.

Here is the whole sequence with A, B, C. Under the present lines, the only per-row information set in this part of the binding is the icon's tag, so tapping B's support icon sends a view tagged 1 to the callback, and there is no way to ask what is chosen. Under the new lines, the same icon tap still sends a view tagged 1. With delete mode on, ticking C and then B reports 1 and then 2, and reading the choice returns B, C, because the result is built by walking the list and not by the order of the taps.

Suppose the screen then deletes B on the server, removes it from its list and calls `notifyDataSetChanged`. The selection would still hold B, so a button label would go on saying 2. I override `notifyDataSetChanged` to drop chosen comments that are no longer in the list before the rows refresh, and to report the new count when that happens. Here the listener hears 1 and C stays ticked at its new position. When nothing is selected the override goes straight to the superclass, so screens outside delete mode pay nothing for it.

That override can call the listener, and a listener could in turn call `notifyDataSetChanged`. The report only goes out when the selection has actually shrunk, and the set is reduced before the listener runs, so a nested call finds nothing further to drop and does not loop. Toggling the mode and choosing everything go through the same override, but the set has already been brought up to date by then, so each of them reports once.

A few smaller cases are worth settling. Setting the mode to the value it already has does nothing, so a screen that repeats the call does not wipe the user's ticks. Choosing everything outside delete mode is ignored, as otherwise a hidden selection would build up. A tap that lands on a box just after the mode is switched off, before the row is bound again, is dropped for the same reason. Comments appended after choosing everything start unticked, which is the cautious reading when the action is deletion.

I stop short of deleting anything here. Removal probably needs a server request, and the screen owns both that and the list. The adapter's part is to say which comments are chosen and to stay consistent once the list changes. I also leave the support icon working during delete mode, because disabling it would be a separate decision about the screen.

Tests should pin down the points that are easy to get wrong. A recycled view bound first to a ticked comment and then to an unticked one must show an empty box. With A, B, C and B and C ticked, removing A and notifying must still return B, C, while removing B must return only C and report 1. Two distinct comments with identical content must be tickable separately.

The remaining checks concern compatibility. With delete mode never switched on, the checkbox's visibility and checked state after binding should be whatever inflation gave it, and a support tap should reach the callback with the position tag. After switching the mode on and off again, a rebound row should have its former visibility, no tick, and an empty choice. A box tap in delete mode must never arrive at `OnClickCallback`.

@@ -4,6 +4,9 @@
  * in the view tag. The adapter itself listens for taps on the support icon and forwards them to
  * the OnClickCallback given at construction. The row position is stored as the icon's tag so the
  * callback can tell which comment was tapped.
+ *
+ * In delete mode each row also shows its checkbox, and the adapter keeps track of the comments the
+ * user has ticked. Deleting them is left to the screen, which reads them with getSelectedComments.
  */
 package com.neusoft.app.xjsdaily.phone.wenzheng.WenZhengAdapter;
 
@@ -23,12 +26,22 @@
 import com.neusoft.app.xjsdaily.phone.wenzheng.Bean.MyComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.aframe.utils.StringUtils;
 
 public class MyCommentAdapter extends BaseAdapter implements View.OnClickListener {
     ArrayList<MyComment.MycommentsBean> beanlist = null;
     private OnClickCallback mCallback;
+    private OnSelectionChangedListener mSelectionListener;
+
+    private boolean deleteMode = false;
+    // Holds the ticked comments themselves, compared by reference, so a tick stays with its comment
+    // when positions shift and two comments with the same text are not mixed up.
+    private final Set<MyComment.MycommentsBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<MyComment.MycommentsBean, Boolean>());
 
     private Context aty;
     private LayoutInflater mInflater;
@@ -46,7 +59,117 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cb_delete) {
+            toggleSelection((CheckBox) v);
+            return;
+        }
         mCallback.click(v);
+    }
+
+    /**
+     * Shows or hides the delete checkboxes. Every real change of mode starts with nothing ticked.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Ticks or clears every comment now in the list. Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!deleteMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(beanlist);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked comments in list order, as a new list the caller may keep.
+     */
+    public ArrayList<MyComment.MycommentsBean> getSelectedComments() {
+        ArrayList<MyComment.MycommentsBean> result = new ArrayList<MyComment.MycommentsBean>();
+        for (MyComment.MycommentsBean comment : beanlist) {
+            if (selected.contains(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ticked comments that have left the list are forgotten before the rows are refreshed.
+        if (!selected.isEmpty()) {
+            ArrayList<MyComment.MycommentsBean> kept = getSelectedComments();
+            if (kept.size() < selected.size()) {
+                selected.clear();
+                selected.addAll(kept);
+                reportSelection();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CheckBox box) {
+        // A tap can still arrive after the mode is switched off and before the row is bound again.
+        if (!deleteMode) {
+            return;
+        }
+        MyComment.MycommentsBean comment = (MyComment.MycommentsBean) box.getTag();
+        if (box.isChecked()) {
+            selected.add(comment);
+        } else {
+            selected.remove(comment);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedComments().size());
+        }
+    }
+
+    /**
+     * Leaves the checkbox as the layout made it until delete mode first reaches the row, and puts
+     * it back that way once the mode is over.
+     */
+    private void bindDeleteBox(MyViewHolder holder, MyComment.MycommentsBean comment) {
+        if (deleteMode) {
+            if (!holder.deleteBound) {
+                holder.deleteVisibility = holder.cb_delete.getVisibility();
+                holder.deleteBound = true;
+            }
+            holder.cb_delete.setTag(comment);
+            holder.cb_delete.setOnClickListener(this);
+            holder.cb_delete.setChecked(selected.contains(comment));
+            holder.cb_delete.setVisibility(View.VISIBLE);
+        } else if (holder.deleteBound) {
+            holder.cb_delete.setTag(null);
+            holder.cb_delete.setOnClickListener(null);
+            holder.cb_delete.setChecked(false);
+            holder.cb_delete.setVisibility(holder.deleteVisibility);
+            holder.deleteBound = false;
+        }
     }
 
     @Override
@@ -132,6 +255,7 @@
         // Set after binding so the callback reached through onClick can read this row's position
         // from the clicked icon.
         holder.img_support.setTag(position);
+        bindDeleteBox(holder, beanlist.get(position));
 
         beanlist.get(position).getCommentReplies().size();
         return convertView;
@@ -148,6 +272,16 @@
         private ListView lv_reply;
         private CheckBox cb_delete;
         private LinearLayout ll_replycontent;
+        // Whether cb_delete is set up for delete mode, and the visibility it had before that.
+        private boolean deleteBound;
+        private int deleteVisibility;
+    }
+
+    /**
+     * Told how many comments are ticked whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public interface OnClickCallback {
